The tests read sample.xml and check its values, and they write a small hand-built tree and read it back. They never write a real multi-block document and read it back. The written tree has one element, one <to> and one method, so a write path that drops a second <to> block, reorders methods or loses parameters would still pass. The test class should check that the full sample survives a write followed by a read with every value in place. It should also check that writing the read-back tree again gives the same text, so saves do not drift.

Reading and writing are tested separately today. `readsEveryValueInOrder` unmarshals sample.xml and checks a handful of values by position. The document has two elements, and the first has two `<to>` blocks. The `<to>` at index 1 has a method at index 1 named "flush" with parameters ["boolean"]. `writesABuiltTreeThatReadsBack` builds a tree with one element, one `<to>` and one method whose parameters are ["java.lang.String"]. It marshals that tree, checks one substring and reads three values back. Both directions are covered, but never together on the richer document.

That leaves a gap. The write path only ever sees lists of length one. Suppose marshalling dropped every `<to>` after the first, or wrote the methods of a `<to>` in another order. The hand-built test would still pass, because its lists have nothing to drop or reorder. Multiple `<to>` blocks and multiple methods are exactly the shapes that matter for a mapping file, and sample.xml already has them.

I want a test that reads sample.xml and writes it out with the same context. It should then read the text back and compare the two trees value by value at every position. It should also write the read-back tree a second time and require the same text as the first write. The second check matters because a file that changes on every load-and-save cycle makes diffs noisy even when no value changed.

Comparing the trees needs a helper. `readsEveryValueInOrder` checks selected values by hand, but a round-trip check has to cover every value or it proves little. The element lists and the `getTo()` and `getMethod()` lists are raw, as the existing casts show. So the helper casts at each index, the same way the current tests do. It compares sizes before contents, so a missing block fails on the size assertion with the two counts. A loop that would quietly stop early never gets the chance. The from side holds a single `Method` (`getFrom().getMethod()` returns one directly) and each `To` holds a list. A small method-level comparison that checks name and parameter list serves both sides. The parameter lists can be compared with `assertEquals` directly, because the existing test already compares `getParameter()` against an `Arrays.asList` value.

The writing steps also get a small helper. It takes a `JAXBContext` and a `Map`, creates a `Marshaller`, marshals into a `StringWriter` and returns the text. This pairs with the existing `read` helper, which takes a context and a string. I switch `writesABuiltTreeThatReadsBack` over to it as well. The factory is already passed to `read` as a `JAXBContext`, so `write(factory, map)` makes the same `createMarshaller` call that the test makes inline now. The substring assertion stays as strong as before: the written text is still both the message and the subject of the `contains` check. I adjust the comment about the factory doubling as the context, since it now serves both writing and reading. The `Marshaller` and `StringWriter` imports stay in use inside the helper. `java.util.List` needs a new import for the locals in the comparison helper.

I could instead compare the written text against the sample file's text. That would be brittle. Whitespace, namespace prefixes and the XML declaration are free to differ between a hand-written sample and marshaller output, and none of that is a data loss. Comparing trees checks the values. Comparing the first and second written texts checks stability, and both texts come from the same marshaller, so the formatting questions cancel out.

Here is an example with the present lines. If writing lost the second method of the "com.example.Log" `<to>`, no test would notice. The read test never writes, and the write test builds a `<to>` with only one method. With the new test, the original tree has at least two methods in that `<to>`, since index 1 is "flush", but the read-back tree would have one. The size assertion fails with the two counts. Now suppose instead that the two `<to>` blocks of the first element came back swapped. The comparison at index 0 would expect "com.example.Printer"'s first target class but get "com.example.Log", and it fails with both names.

Some edge cases. The sample's second element has at least one `<to>`, whose class is "java.util.Calendar", so each element in the sample has a `<to>`. The round trip therefore does not run into the refusal that `refusesAnElementWithoutTo` expects for an element lacking one. The comparison does not assume any fixed count. It walks whatever sizes the original tree has, so extending sample.xml later strengthens the test rather than breaking it. The new test uses `JAXBContext.newInstance("org.dalmelia.interfacemapping")`, the same construction the read test uses, so no new setup is involved.

Nothing else in the class changes behaviour. The existing assertions in all three tests stay, including the substring check on the hand-built tree and the expected `UnmarshalException`. The new test pins down two things: every value of the sample survives a write and read at its position, and the written text is stable across a second write.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -20,6 +21,42 @@
         // The root element "map" comes back as a Map, so the cast holds only for documents whose
         // root is that element.
         return (Map) context.createUnmarshaller().unmarshal(new InputSource(new StringReader(xml)));
+    }
+
+    private static String write(JAXBContext context, Map map) throws Exception {
+        StringWriter out = new StringWriter();
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.marshal(map, out);
+        return out.toString();
+    }
+
+    // Walks both trees and compares every value at its position, so a lost or reordered block
+    // fails on the first size or value that differs.
+    private static void assertSameMap(Map expected, Map actual) {
+        List expectedElements = expected.getMapping().getElement();
+        List actualElements = actual.getMapping().getElement();
+        assertEquals(expectedElements.size(), actualElements.size());
+        for (int i = 0; i < expectedElements.size(); i++) {
+            Element want = (Element) expectedElements.get(i);
+            Element got = (Element) actualElements.get(i);
+            assertEquals(want.getFrom().getClazz(), got.getFrom().getClazz());
+            assertSameMethod(want.getFrom().getMethod(), got.getFrom().getMethod());
+            assertEquals(want.getTo().size(), got.getTo().size());
+            for (int j = 0; j < want.getTo().size(); j++) {
+                To wantTo = (To) want.getTo().get(j);
+                To gotTo = (To) got.getTo().get(j);
+                assertEquals(wantTo.getClazz(), gotTo.getClazz());
+                assertEquals(wantTo.getMethod().size(), gotTo.getMethod().size());
+                for (int k = 0; k < wantTo.getMethod().size(); k++) {
+                    assertSameMethod((Method) wantTo.getMethod().get(k), (Method) gotTo.getMethod().get(k));
+                }
+            }
+        }
+    }
+
+    private static void assertSameMethod(Method expected, Method actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getParameter(), actual.getParameter());
     }
 
     @Test
@@ -46,6 +83,18 @@
     }
 
     @Test
+    public void keepsTheWholeSampleThroughAWriteAndRead() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("org.dalmelia.interfacemapping");
+        Map original = (Map) context.createUnmarshaller().unmarshal(getClass().getResource("/sample.xml"));
+
+        String written = write(context, original);
+        Map back = read(context, written);
+        assertSameMap(original, back);
+        // Writing the read-back tree again gives the same text, so repeated saves do not drift.
+        assertEquals(written, write(context, back));
+    }
+
+    @Test
     public void writesABuiltTreeThatReadsBack() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         Method method = factory.createMethod();
@@ -67,15 +116,13 @@
         Map map = factory.createMap();
         map.setMapping(mapping);
 
-        StringWriter out = new StringWriter();
-        Marshaller marshaller = factory.createMarshaller();
-        marshaller.marshal(map, out);
+        // The factory doubles as the JAXBContext for writing and reading back.
+        String written = write(factory, map);
         // The output is the failure message so the written document shows. The check also requires
         // <clazz> to be the first child of <to>.
-        assertTrue(out.toString(), out.toString().contains("<to><clazz>com.example.Console</clazz>"));
+        assertTrue(written, written.contains("<to><clazz>com.example.Console</clazz>"));
 
-        // The factory doubles as the JAXBContext for reading back.
-        Element back = (Element) read(factory, out.toString()).getMapping().getElement().get(0);
+        Element back = (Element) read(factory, written).getMapping().getElement().get(0);
         assertEquals("com.example.Printer", back.getFrom().getClazz());
         To backTo = (To) back.getTo().get(0);
         assertEquals("com.example.Console", backTo.getClazz());
